When a claim bill search fails, the dealer is told too little or the wrong thing. A network failure shows "Error:: " followed by the raw exception text and leaves the previous search's bills on the screen. An error answer from the server shows the vague "Something Error" and also claims that no data was found. A dealer could take old or missing bills for the real answer. A failed search should show neither bills nor the "no data" view. Its message should say plainly whether the server was slow, unreachable, sent an unreadable reply or returned an error code.

The search has two failure exits, and they behave differently. onFailure hides the progress bar and shows a long toast made of "Error:: " and t.message, but it does not touch rvBill or tvNoDataFound. The error branch at the end of onResponse hides rvBill, makes tvNoDataFound visible and shows "Something Error" in a short toast. That branch is probably the one for HTTP codes outside 200 to 299, since Retrofit delivers those through onResponse. Neither exit tells the dealer what happened in words they can act on.

The worse problem is what stays on the screen. If one search lists bills and the next one loses its connection, onFailure leaves that list in place under newly chosen spinner values. Once the toast fades, the old bills look like the answer for the new month. In the error branch the mistake goes the other way: the "no data" view states that there are no claim bills, although the server never answered that question. A failed search has no result, so both views should be hidden in both exits.

The text needs work as well. t.message is written for programmers and may be null, in which case the toast reads "Error:: null". The type of the throwable is more reliable than its message, so I choose the wording from the type. The throwable itself goes to Log.e, so the technical detail that the toast used to carry is still available to a developer. Log is already imported here.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout wording would never be used. The same holds for Gson's MalformedJsonException and for EOFException, which are both IOExceptions although they usually mean that a reply was broken, cut short or empty. I group those two with JsonParseException as an unreadable reply. Every remaining IOException counts as an unreachable server, and a general sentence covers anything else. EOFException can also come from a connection that drops mid-reply, and "could not be read" is still a fair description of that.

Take a second search that times out with a SocketTimeoutException whose message is "timeout", after a first search that listed bills. Today the toast says "Error:: timeout" and the earlier bills remain visible. With the new code the list is hidden and the toast says "The server took too long to respond. Please try again." Now take an answer with HTTP code 503. Today it gives "Something Error" together with the "no data" view. Afterwards both views are hidden and the toast says "The search failed with server code 503. Please try again later."

I considered correcting the two exits separately, but they would then repeat the same three steps and could drift apart. One small private method that hides both views and shows the toast keeps them aligned, and a second one maps the throwable to its text. Another option is to reuse tvNoDataFound for the error text. That would mean restoring its normal wording before every later search, so the toast is the simpler choice. The toast for an error code now stays up for the long duration, because its sentence is longer than the two words it replaces.

Replies that arrive properly but carry no bills are a separate matter, and I leave their handling alone. The header comment says that the callbacks show either the list or the "no data" view. That is no longer complete, so it has to mention the error case. The comment above onFailure, which says the throwable's message is shown in the toast, has to change too. DashboardActivity only starts this screen by its class, so nothing changes for it.

A test should first produce a visible list, then fail the next call with an IOException, and check that rvBill and tvNoDataFound are both gone and that the toast names the connection. Further cases should cover a timeout, a JsonParseException and a 503 answer, each with its own text. DealerClaimBillTest already opens this screen, so it is the natural home for them. Whether it asserts the old "Something Error" text still has to be checked.

@@ -4,7 +4,8 @@
  * selectedYear. A tap on the search view runs fieldValidation first, and only then calls
  * getDealerGodownCardDetailsWork. That method builds the request body with
  * createJsonObjForBillSearch and sends it through Retrofit. Its callbacks hide the progress bar
- * and show either the bill list or the "no data" view.
+ * and show either the bill list or the "no data" view. If the search fails, both views are hidden
+ * and a toast gives the reason.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -25,7 +26,12 @@
 import com.obdetec.khadyasathi_aamarration.model.dealer.DealerClaimBillResponse
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -203,15 +209,11 @@
         val getStatus = almReportApi.getDealerClaimBillSearch(this.createJsonObjForBillSearch(strMonth, strYear))
         getStatus.enqueue(object : Callback<DealerClaimBillResponse> {
             // Network errors, and replies Gson cannot parse into DealerClaimBillResponse, arrive
-            // here. The throwable's message is shown in a long toast.
+            // here. The throwable is logged, and the dealer sees a message chosen by its type.
             override fun onFailure(call: Call<DealerClaimBillResponse>, t: Throwable) {
                 binding.progressBar.visibility=View.GONE
-                Toast.makeText(
-                    this@DealerClaimBillStatusActivity,
-                    "Error:: " + t.message,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                Log.e("DealerClaimBill", "Bill search failed", t)
+                showBillSearchError(billSearchFailureMessage(t))
             }
 
             override fun onResponse(
@@ -252,9 +254,8 @@
                     }
 
                 }else{
-                    binding.rvBill.visibility=View.GONE
-                    binding.tvNoDataFound.visibility=View.VISIBLE
-                    Toast.makeText(this@DealerClaimBillStatusActivity,"Something Error",Toast.LENGTH_SHORT).show()
+                    // The server did not answer the search, so "no data" would be a false claim.
+                    showBillSearchError("The search failed with server code " + response.code() + ". Please try again later.")
 
                 }
 
@@ -262,6 +263,32 @@
 
         })
 
+    }
+
+    /**
+     * Reports a search that failed, as opposed to one that found nothing. Both result views are
+     * hidden, so that no bills from an earlier search stay on the screen.
+     */
+    private fun showBillSearchError(message: String) {
+        binding.rvBill.visibility=View.GONE
+        binding.tvNoDataFound.visibility=View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keep IOException after the timeout and unreadable-reply cases, because
+     * SocketTimeoutException, MalformedJsonException and EOFException are all subclasses of it.
+     */
+    private fun billSearchFailureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            is JsonParseException, is MalformedJsonException, is EOFException ->
+                "The server's reply could not be read. Please try again later."
+            is IOException ->
+                "Could not reach the server. Please check your internet connection."
+            else -> "The bill search failed. Please try again."
+        }
     }
 
     /**
